Running the app through this start command fails poorly. A mistyped -Dactivity, or one that is not an activity, ends in a bare class-loading or cast exception. A manifest without a launcher gives a null pointer, even when -Dactivity names a screen. Screens that keep opening each other are cut off silently and the last one is reported as reached. A PNG path in a missing directory fails, an unsuccessful PNG write is ignored, and a screen without text fails without a message.

Each failure should say what went wrong and where. Endless screen chains should fail, missing PNG directories should be created, and -Dactivity should work without a launcher.

This test is used as a command, so the person reading its failures is usually someone who has typed a system property and wants to know what to correct. At present most of the ways it can go wrong surface as whatever exception the nearest call happens to throw. I want each of them to state the cause in the terms the user works with: the property, the manifest, the chain of screens, the output path.

The first weakness is in choosing the activity. The launcher is resolved and dereferenced through activityInfo.name before the activity property is consulted, because it serves as the default argument of getProperty. If resolveActivity returns null, the run dies with a NullPointerException even though the user has named a screen and the launcher is not needed. Reading the property first and resolving the launcher only when it is absent removes that dependency, and a null result then becomes a message that points to -Dactivity as the way out.

The name itself goes straight into Class.forName and asSubclass. With -Dactivity=MainActivity the present lines give a ClassNotFoundException that carries just "MainActivity", with no hint that a package is expected. The new lines give "No class MainActivity (from -Dactivity, which takes the full class name)". With -Dactivity=java.lang.String the present result is a ClassCastException from asSubclass; the new one reads "java.lang.String (from -Dactivity, which takes the full class name) is not an activity". The same pair of calls occurs again where a started screen is opened, so one small helper, loadActivity, serves both, and takes a phrase for where the name came from. For a followed screen that phrase names the activity that started it. I keep the original exception as the cause, so no detail is lost.

The loop is the case that misleads rather than merely confuses. It follows at most ten started screens and then simply falls through. If A starts B and B starts A, it opens A, follows ten starts, ends on another A, and the code after it treats that A as the screen that stayed. Nothing says that the limit was hit. I considered only printing a warning, but the purpose of the loop, by its own comment, is to go on until one stays, and a run where none does has not reached a screen, so it should fail.

The limit must not become stricter by accident. Today a chain whose tenth followed screen stays is accepted, and that has to remain so. I therefore let the loop go round once more after the tenth and fail only if that screen starts yet another with a component. The cost is one more idle second on such a chain. A null intent or one without a component still ends the loop exactly as before, including at that last check. The message carries the route, so for the A and B case it shows the alternation and the screen that would have come next.

Saving the picture has two gaps. FileOutputStream does not create directories, so -Dpng=out/shots/start.png fails with a FileNotFoundException when out/shots does not exist; the default under target has the same problem if that directory is absent. Creating the parent first is kinder than a better message, and only if that fails is an exception needed. I take the absolute file before asking for its parent, since a bare name like start.png has no parent otherwise. The other gap is that the boolean from bitmap.compress is dropped, so a failed write would still be followed by the "saved" line. A false result now throws before that line is reached.

The final assertFalse has no message, so a blank screen is reported as a plain AssertionError. It keeps the same condition and position, after the picture is saved, and gains the activity's name and the path of the PNG, which is the first thing one would open.

Since this is itself a test, I add no second one around it. What deserves checking by hand is a wrong name, a class that is not an activity, a PNG path in a new directory, and an ordinary start, which should still pick the manifest's launcher and follow its screens as it does now. Two activities that start each other would pin down the limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,17 +60,32 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher's activity is the manifest's MAIN/LAUNCHER one, unless -Dactivity names another.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        Class<?> activityClass = Class.forName(System.getProperty("activity", launcher));
-        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
-        // Follows the screens that each one starts, as the system would, until one stays.
-        for (int i = 0; i < 10; i++) {
+        String named = System.getProperty("activity");
+        Class<? extends Activity> activityClass;
+        if (named != null) {
+            activityClass = loadActivity(named, "from -Dactivity, which takes the full class name");
+        } else {
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null) {
+                throw new AssertionError("The manifest has no MAIN/LAUNCHER activity; name one with -Dactivity=...");
+            }
+            activityClass = loadActivity(launcher.activityInfo.name, "the manifest's launcher");
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        String route = activity.getClass().getName();
+        // Follows the screens that each one starts, as the system would, until one stays; fails if the tenth does not.
+        for (int followed = 0; ; followed++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break; // none, or one of the system's screens (settings, a permission): this one stays
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String nextName = next.getComponent().getClassName();
+            route += " -> " + nextName;
+            if (followed == 10) {
+                throw new AssertionError("No screen stays, 10 were followed: " + route);
+            }
+            activity = Robolectric.buildActivity(loadActivity(nextName, "started by " + activity.getClass().getName()), next).setup().get();
         }
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,8 +101,20 @@
         for (String text : texts) {
             System.out.println("[start]   " + text);
         }
-        savePng(screen, System.getProperty("png", "target/start-screen.png"));
-        assertFalse(texts.isEmpty());
+        String png = System.getProperty("png", "target/start-screen.png");
+        savePng(screen, png);
+        assertFalse("No visible text on " + activity.getClass().getName() + ", see " + png, texts.isEmpty());
+    }
+
+    /** Loads an activity's class; a failure tells where its name came from. */
+    private static Class<? extends Activity> loadActivity(String name, String origin) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " (" + origin + ")", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " (" + origin + ") is not an activity", e);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -111,8 +141,15 @@
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path).getAbsoluteFile();
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the directory " + directory + " for the PNG");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screen (" + width + "x" + height + ") as a PNG to " + file);
+            }
         }
         System.out.println("[start] saved " + path + " (" + width + "x" + height + ")");
     }
